The sync, init and registration flags in the SDK settings class are guarded by two dedicated lock objects, although every accessor only reads or assigns simple booleans. The locking is also uneven: init completion and the pending flag are written under a lock but read without it, so a thread that only polls them has no guarantee of seeing the change. Simplify this so that all four flags follow one visible rule, with a value set on one thread reliably seen on another. Method names, defaults and single-threaded results must stay as they are, and the comments must match.

Four booleans in this class are meant to be shared between threads: syncing, initDone, pending and registered. Two private lock objects exist only for them. syncLock wraps isSyncing, beginSync, endSync and the body of markInitDone, while registerLock wraps isRegistered, markRegistered and setRegistered. In six of those seven methods the synchronized block holds exactly one statement, either a return of a boolean or an assignment of a constant or parameter.

A lock earns its place when several steps must not be interleaved, such as a check followed by a set. Nothing here does that. beginSync does not test whether a sync is already running; it just stores true, and endSync just stores false. Reads and writes of a boolean are already atomic in Java, so the only thing these blocks buy for the flags themselves is visibility across threads. That is what a volatile field provides, with one word on the declaration in place of a block in every accessor.

The one method with two statements under the lock is markInitDone, which sets initDone to true and pending to false. Its comment says the two change together under syncLock, which suggests a reader can never catch them half way. That does not hold, because isInitDone returns the field directly and isPending does too. A reader that takes no lock is not excluded by a writer that does, so it can already observe initDone as true while pending is still true. The block therefore promises something the readers do not honour.

The same gap affects plain visibility. Suppose one thread calls markInitDone and another does nothing but call isInitDone in a loop. Today the second thread performs an ordinary read with no ordering against the write, so the memory model allows it to keep getting false indefinitely. With initDone volatile, any read that comes after the write returns true. For pending the values are mirrored: the stale answer is true, and the guaranteed one becomes false.

I know that UploadScheduler calls beginSync, checks isInitDone and later calls endSync. On that path the check happens to be safe at present, because beginSync acquires the same lock that markInitDone released, so an earlier write is picked up. This works by accident of call order rather than by anything isInitDone states. Making the field volatile keeps that path correct and gives the same assurance to a caller that never touches the sync methods.

The other obvious direction would be to keep both locks and add the missing synchronized blocks to isInitDone and isPending. That closes the visibility gap, but it adds two more copies of the wrapper around a single return, and it still would not let a caller read both flags as one consistent pair, since they are fetched by separate calls. Folding beginSync and endSync into a shared private setter would trim some repetition while leaving the uneven rule in place. Volatile removes the repetition and the unevenness at once.

The order inside markInitDone deserves a little care once the block is gone. I keep initDone written first and pending second. Volatile accesses are not reordered with each other, so a thread that reads pending as false and then reads initDone is certain to get true. The reverse is not promised: reading initDone as true and then pending as true remains possible in the short window between the two writes, just as it is now. The method comment should state this order instead of mentioning a lock, so nobody swaps the assignments casually.

For ordinary sequences the results do not move. On a fresh object isSyncing gives false, after beginSync it gives true, and after endSync it gives false again, both with the locks and without them. Likewise markRegistered followed by isRegistered gives true, and setRegistered(false) then brings it back to false. The comment saying markRegistered has the same effect as setRegistered(true) also stays accurate, since both end in the same assignment.

There is one real difference to be honest about. Acquiring a lock also orders everything an earlier holder did before releasing it, even when the new holder only writes. A volatile field gives that ordering only from a write to a later read that observes it. So a thread that calls beginSync after another thread's endSync, without reading any flag, no longer inherits that thread's earlier writes to unrelated ordinary fields. Nothing in these accessors offers that as a service, and probably no caller leans on it, but the places that start and end a sync should be checked for it.

registerLock exists, according to its comment, so that registration checks do not wait on sync state. With no locks left, no accessor waits on any other, so the concern disappears along with the object. The declaration of registered sits well away from its accessors, beside the network receiver, so a reader who meets the field first would not know why it is volatile. A short comment there is worth its lines.

The comments have to move with the code. The class header describes which flags share syncLock and says registered has its own lock, and the notes on syncing and on markInitDone say similar things. All of these would become false. The header should now name the four volatile flags and make clear that most other accessors give no guarantee between threads, so that the distinction stays deliberate. The sentence about endpoint setters ignoring empty input is unrelated and keeps its meaning.

A test can pin the sequential behaviour exactly: isInitDone false and isPending true at the start, then true and false after markInitDone, plus the sync and registration sequences above. A threaded test can have one thread spin on isInitDone until it turns true, with a generous timeout, while another calls markInitDone, and then assert on the spinning thread. Such a test guards against someone dropping the modifier, though it cannot prove the absence of a race, as a plain field may well pass it on many runs. The declarations and their comments remain the main safeguard.

@@ -1,9 +1,10 @@
 /*
  * Holds the engine's run-time settings and flags as fields with getters and setters: fixed
  * protocol, platform and SDK version strings, upload, gc and error endpoints, session data, server
- * time, and upload and state flags. Most accessors are unsynchronized. syncing, initDone and
- * pending share syncLock, and registered uses its own registerLock. Endpoint setters ignore null
- * or empty input, so a default endpoint stays until a real value arrives.
+ * time, and upload and state flags. Most accessors are plain reads and writes with no guarantee
+ * between threads. syncing, initDone, pending and registered are volatile, so a value set on one
+ * thread is seen on another. Endpoint setters ignore null or empty input, so a default endpoint
+ * stays until a real value arrives.
  */
 package com.taobao.statistic.core;
 
@@ -97,7 +98,10 @@
 		this.active = active;
 	}
 
-	private boolean registered = false;
+	/**
+	 * Volatile, so that registration can be set on one thread and checked on another.
+	 */
+	private volatile boolean registered = false;
 	private ConnectionChangeReceiver networkReceiver = null;
 
 	public ConnectionChangeReceiver getNetworkReceiver() {
@@ -113,46 +117,36 @@
 	}
 
 	/**
-	 * Reads and writes of syncing go through syncLock, so a value set on one thread is seen on
-	 * another.
-	 */
-	private boolean syncing = false;
-
-	private Object syncLock = new Object();
+	 * Volatile, so a value set on one thread is seen on another. Each accessor does a single read
+	 * or write, so no lock is needed.
+	 */
+	private volatile boolean syncing = false;
 
 	public boolean isSyncing() {
-		synchronized (this.syncLock) {
-			return this.syncing;
-		}
+		return this.syncing;
 	}
 
 	public void beginSync() {
-		synchronized (this.syncLock) {
-			this.syncing = true;
-		}
+		this.syncing = true;
 	}
 
 	public void endSync() {
-		synchronized (this.syncLock) {
-			this.syncing = false;
-		}
-	}
-
-	private boolean initDone = false;
+		this.syncing = false;
+	}
+
+	private volatile boolean initDone = false;
 
 	public boolean isInitDone() {
 		return this.initDone;
 	}
 
 	/**
-	 * initDone and pending change together under syncLock. pending starts true and is cleared only
-	 * here.
+	 * initDone is written before pending, so a thread that reads pending as false and then reads
+	 * initDone gets true. pending starts true and is cleared only here.
 	 */
 	public void markInitDone() {
-		synchronized (this.syncLock) {
-			this.initDone = true;
-			this.pending = false;
-		}
+		this.initDone = true;
+		this.pending = false;
 	}
 
 	private boolean dirty = false;
@@ -168,30 +162,19 @@
 		this.dirty = false;
 	}
 
-	/**
-	 * A separate lock from syncLock, so registration checks don't wait on sync state.
-	 */
-	private Object registerLock = new Object();
-
 	public boolean isRegistered() {
-		synchronized (this.registerLock) {
-			return this.registered;
-		}
+		return this.registered;
 	}
 
 	/**
 	 * Has the same effect as setRegistered(true).
 	 */
 	public void markRegistered() {
-		synchronized (this.registerLock) {
-			this.registered = true;
-		}
+		this.registered = true;
 	}
 
 	public void setRegistered(boolean registered) {
-		synchronized (this.registerLock) {
-			this.registered = registered;
-		}
+		this.registered = registered;
 	}
 
 	/**
@@ -272,9 +255,10 @@
 	}
 
 	/**
-	 * Starts true and is cleared only by markInitDone.
-	 */
-	private boolean pending = true;
+	 * Starts true and is cleared only by markInitDone. Volatile like initDone, so the change is
+	 * seen on other threads.
+	 */
+	private volatile boolean pending = true;
 
 	public boolean isPending() {
 		return pending;
